When the node info panel moves from one segment to another, the interface count can belong to the wrong segment. The previous segment's number stays up until the new agent answers, and stays for good if it never does. A late answer, or a late error, from an earlier request is also handled as if it were about the segment now shown.

The count should be blank from the moment a new one is requested until that request is answered. Anything arriving for a superseded or closed request should be ignored, and superseded requests should not be left open.

The interface count is the one field on this panel that is filled asynchronously. `getIfcNumber` builds a new `TextDataDefinition`, stores it in `text_dd` and registers this object as listener. The value turns up later in `DataNotification`, which writes it to slot 5 when `type` is 0. Nothing ties the answer to the request it belongs to, and nothing touches slot 5 when a new request starts.

Two faults follow. First, the field keeps its old text for as long as the new request is unanswered, because the only write to it sits in the success branch of `DataNotification`. Second, `getIfcNumber` overwrites `text_dd` without closing what it held, so the earlier definition stays open with this panel still as its listener. `closeDDs` and `cleanup` only reach the definition `text_dd` points at, so they never close the earlier ones.

Take a segment A whose agent reports 4 interfaces and a segment B whose agent reports 24. Today, after switching from A to B, the panel still says 4 next to B's details until B answers. If B never answers, it says 4 indefinitely. If A's answer is slow and lands after B's, the field goes to 24 and then back to 4. With the new behaviour the field becomes a single space as soon as B's count is requested, changes to 24 when B answers, and A's late 4 is dropped.

The definition itself is the natural token for matching answers to requests. `DataNotification` already receives the `dd` it is about, and `text_dd` already holds the latest one, so comparing the two references is enough. I prefer that to a segment name or a request counter, since neither comes back with the notification. It does rest on the framework handing back the same object that was registered. The cast to `TextDataDefinition` followed by `getDataItem` suggests it does, but that should be confirmed against a live agent, because a copy would make every answer look stale.

The check goes ahead of the test on `type`, so it covers errors as well as data. The other branch probably reports the failure through the controller, and a failure from the segment the user has just left would be misleading beside the new one. An error for the current request still takes that branch, and the count simply stays blank.

Closing the superseded definition belongs in `closeDDs`, which I can call from both `getIfcNumber` and `cleanup`. It has to forget the reference too, otherwise a notification arriving after the close would still match. I clear `text_dd` before calling `close`, so that anything delivered during the close is already treated as stale. Calling `closeDDs` twice then closes the definition once, and in `cleanup` the reference is gone before `array` becomes null, so a late answer does not run into the null array.

Blanking uses a single space followed by the same `makeRelation` call that accompanies a real value, so I put both in one small private method that the answer path shares. The cost is that refreshing the same segment also blanks the count briefly. I accept that: keeping the old number would require knowing that the segment is unchanged, which `getIfcNumber` is not told, and a short blank is better than a wrong figure. If notifications come in on another thread, one that has already passed the check could still write just after the blanking. That window is narrow, and I would rather not hold a lock across a framework call to close it.

A test should drive `DataNotification` with definitions captured from two successive requests. It should pin that the field is a space after the second request starts, that the first definition has been closed, that an answer or error for the first changes nothing, and that an answer for the second shows its value. A further case should call `closeDDs` and then deliver the pending answer, expecting the field to stay as it was.

@@ -179,6 +179,11 @@
 
     public void DataNotification (DataDefinition dd, int type, int index) {
         Rmonhp.tracer.out(LSMUtilities.TRACER_DEBUG, "DN: NodeInfoPanelData");
+        // Only the latest request counts. Data or errors for a superseded or closed definition
+        // belong to a segment which may no longer be shown.
+        if (dd != text_dd) {
+            return;
+        }
         // Type 0 carries the data; every other type is passed to the controller as a Lego error.
         if (type == 0)
         {
@@ -186,10 +191,7 @@
             // The item was added by addInterfaceNumberDataItem, so it is read as an integer and
             // shown through its toString.
             IntegerDataItem textdata = (IntegerDataItem) (textlocal.getDataItem());
-            if (array[5].comp != null)
-                ((NJTextField) array[5].comp).setText(textdata.toString());
-            NConeFactory.makeRelation (new JLabel (Rmonhp.resourceBundle.getString("RMONHP_INTERFACE_COUNT")),
-                                       (NJTextField) array[5].comp);
+            showInterfaceCount(textdata.toString());
         }
         else
         {
@@ -201,18 +203,20 @@
 
     public void closeDDs ()
     {
-        // Closes only the latest definition and keeps the reference; cleanup closes it again and
-        // then clears it.
-        if (text_dd != null)
-            ((DataDefinition)text_dd).close();
+        // The reference is cleared before closing, so DataNotification ignores anything that
+        // still arrives for the closed definition.
+        if (text_dd != null) {
+            DataDefinition closing = (DataDefinition) text_dd;
+            text_dd = null;
+            closing.close();
+        }
     }
 
     /**
      * free up resources
      */
     public void cleanup() {
-        if (text_dd != null)
-            ((DataDefinition)text_dd).close();
+        closeDDs();
         // After cleanup every update method would dereference null, so cleanup must be the last
         // call on this object.
         array = null;
@@ -352,10 +356,25 @@
     }
 
     /**
+     * Shows the given text in the interface count field.
+     * @param count interface count, or a single space while it is not known.
+     */
+    private void showInterfaceCount(String count) {
+        if (array[5].comp != null)
+            ((NJTextField) array[5].comp).setText(count);
+        NConeFactory.makeRelation (new JLabel (Rmonhp.resourceBundle.getString("RMONHP_INTERFACE_COUNT")),
+                                   (NJTextField) array[5].comp);
+    }
+
+    /**
      * Requests the interface count from the agent; the result is delivered
-     * to DataNotification.
+     * to DataNotification. The previous request is closed and the field stays
+     * blank until the new one is answered.
      */
     private void getIfcNumber() {
+        closeDDs();
+        // The count on display may be that of the previous segment.
+        showInterfaceCount(" ");
         text_dd = new TextDataDefinition ();
         legoIfc.initTextDataDefinition (text_dd, "InterfaceNumber", this);
         legoIfc.addInterfaceNumberDataItem(text_dd);
